Sharing can silently leave out pictures the user has selected. If a selected goods image has no bitmap in memory when a share button is tapped, the share starts without waiting for it, so the picture may be missing or end up behind pictures that come after it in the picker.

A share should start only after every selected image has either loaded or failed. It should contain all the images that loaded, in picker order. Images that fail to load are still left out. If the screen is destroyed during the wait, no share should start.

The weakness is in how `all()` and `createImg()` work together. `all()` walks over `listImg` and puts each selected bean with a bitmap into `bitList` at once. For a bean whose `imgBit` is null, it starts a Picasso load and adds the bean only in `onBitmapLoaded`. Right after the loop it shows `loadDialog`, and the show listener runs `createImg()`. Nothing connects the end of the loads to the start of the share, so the share uses whatever `bitList` holds at that moment.

Take three selected beans in picker order: the poster with a bitmap, goods image A with a null `imgBit`, and goods image B with a bitmap. With the present lines `bitList` normally holds the poster and B when the loop ends, while A is still loading. If `createImg()` gets there first, A is not shared and the user is told nothing. If A happens to arrive in time, it is appended last, so the order is poster, B, A. Both results are wrong, and which one occurs depends only on timing.

The FRIEND branch of `createImg()` looks as if it covers this, because it has its own Picasso load for beans without a bitmap. It cannot help, though. The present `all()` never puts such a bean into `bitList`, and the branch runs on a worker thread, where Picasso refuses `into` with a `Target`. Even on the right thread, `shareToTimeline` is called straight after the loop, so the result would come too late. Waiting before `createImg()` makes that load pointless, and the loop can simply collect the bitmaps.

I want the wait to sit in `all()`, since the loads already start there on the UI thread. Every selected bean goes into `bitList` immediately, which fixes the order whatever order the loads finish in. A bean without a bitmap also gets a target registered in `loadTargets`. Each target removes itself when its load succeeds or fails, and `shareIfLoaded()` calls `createImg()` when no target is left. For the example, `bitList` is poster, A, B from the start, and `createImg()` receives exactly that sequence once A has loaded.

A plain counter would be smaller, but it would leave another hole open. Picasso holds a `Target` only through a weak reference, and the present anonymous targets are referenced by nothing else that would keep them alive. If one were garbage collected, its callback would never come, the counter would never reach zero and the dialog would stay up. A list of the targets themselves does both jobs: it says how many loads are outstanding, and it keeps them reachable until they report back.

The dialog has to count as a condition too. `createImg()` dismisses `loadDialog`, or hands the dismissal to the prepare listener in the FRIEND branch, so it should not run before the dialog has been shown. A load can finish before the show listener has run, and Picasso can even call the target inside `into` when the image is in its memory cache. I therefore keep `isLoadShown`, which the listener sets, and start only when it is true and `loadTargets` is empty. Whichever event comes last starts the share, and it starts only once.

Failed loads need care, because their beans are now in `bitList` from the beginning. If they stayed there, the worker would meet a null `imgBit`. `shareIfLoaded()` removes every bean without a bitmap just before `createImg()`. If A fails in the example, the share contains the poster and B, as it does today. If every selected image fails, `bitList` is empty and `createImg()` still runs, which is also what happens now, so I leave that case alone.

Waiting makes it more likely that something changes in the meantime. If the screen is destroyed, a late callback must not open a share, so `onDestroy()` empties `loadTargets`. A target acts only if its own removal from the list succeeds, so a callback that arrives after the list is emptied does nothing more than store its bitmap. The same check protects a second call to `all()`, which empties the list and resets `isLoadShown` before it registers new targets.

When all selected beans already have bitmaps, no target is registered and the show listener leads straight to `createImg()`, so the common case is as quick as before. `GoodDetailsActivity` and `WebShopActivity` open this screen through `openMain` with a detail bean, and nothing about that call changes. The comment at the top of the file and those around the listener describe the old sequence, so they have to be brought in line.

A test should hold back the load of a middle image and check that no share starts while it is pending, then let it finish and check that all three pictures arrive in picker order. Further cases should make that load fail and expect the other two pictures, deliver a bitmap before the show listener has run and expect a single share, and destroy the screen during the wait and expect none. The FRIEND target deserves its own case, since it passes bitmaps rather than Uris.

@@ -3,8 +3,9 @@
  * presenter, then fills a poster area with price, title, invitation code and a QR code. It renders
  * that area to a bitmap and lists it first in a horizontal image picker, followed by the goods'
  * own images. A share button records share_option and asks for storage permission. Then all()
- * gathers the selected beans into bitList and shows loadDialog, whose show listener runs
- * createImg(), which saves bitmaps to Uris and passes them to the matching share helper. Share
+ * gathers the selected beans into bitList, loads missing bitmaps and shows loadDialog. Once the
+ * dialog is up and no load is pending, createImg() saves bitmaps to Uris and passes them to the
+ * matching share helper. Share
  * text is built in stages, copy1 then copy2 then copy3, and copyText() rebuilds copy3 whenever a
  * link option changes.
  */
@@ -433,6 +434,11 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, null)
         super.onActivityResult(requestCode, resultCode, data)
     }
+    override fun onDestroy() {
+        // Ends the wait for pending images, so a late load cannot start a share.
+        loadTargets.clear()
+        super.onDestroy()
+    }
     override fun onResume() {
         super.onResume()
         if (isRefresh){
@@ -503,37 +509,44 @@
         if (selList.size == 0) {
             ToastUtils.toast("您还未选择商品")
         } else {
-            // The listener hops through a thread back to the UI thread to call createImg, which
-            // then starts its own worker thread.
+            // The listener hops through a thread back to the UI thread to call shareIfLoaded,
+            // which starts createImg unless a selected image is still loading.
             loadDialog!!.setOnShowListener(DialogInterface.OnShowListener {
                 Thread(Runnable {
                     runOnUiThread(Runnable {
                         kotlin.run {
-                            createImg()
+                            isLoadShown = true
+                            shareIfLoaded()
                         }
                     })
                 }).start()
             })
             bitList.clear();
-            // Beans with a cached bitmap are added at once; the others are added only when their
-            // Picasso load completes, and a failed load never adds them.
+            // Targets left over from an earlier share must not start this one.
+            loadTargets.clear()
+            isLoadShown = false
+            // Every selected bean is added at once, which keeps the picker order; shareIfLoaded
+            // later drops the beans whose load failed.
             for (bean in listImg) {
                 if (bean.sel) {
+                    bitList.add(bean)
                     if (bean.imgBit == null) {
-                        Picasso.get().load(bean.imgUrl).into(object : Target {
+                        val target = object : Target {
                             override fun onBitmapLoaded(imgBit: Bitmap?, from: Picasso.LoadedFrom?) {
                                 bean.imgBit = imgBit!!
-                                bitList.add(bean)
+                                if (loadTargets.remove(this)) shareIfLoaded()
                             }
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                                if (loadTargets.remove(this)) shareIfLoaded()
+                            }
                             override fun onPrepareLoad(laceHolderDrawabl: Drawable?) {}
-                        })
-                    } else {
-                        bitList.add(bean)
+                        }
+                        loadTargets.add(target)
+                        Picasso.get().load(bean.imgUrl).into(target)
                     }
                 }
             }
-            // Showing the dialog fires the show listener set above, which starts createImg.
+            // Showing the dialog fires the show listener set above, which calls shareIfLoaded.
             loadDialog!!.show()
         }
 
@@ -541,6 +554,23 @@
 
     internal var listUri = ArrayList<Uri>()
     internal var bitList: MutableList<VerBean> =ArrayList()
+    /**
+     * Targets of the loads the current share waits for. Picasso references targets only weakly,
+     * so this list also keeps them alive until they report back.
+     */
+    private val loadTargets = ArrayList<Target>()
+    private var isLoadShown = false
+
+    /**
+     * Called on the UI thread when the dialog is shown and after each load; the last of these
+     * events starts the share.
+     */
+    private fun shareIfLoaded() {
+        if (isLoadShown && loadTargets.isEmpty()) {
+            bitList.removeAll { it.imgBit == null }
+            createImg()
+        }
+    }
 
     internal fun createImg() {
         Thread {
@@ -580,20 +610,9 @@
                     loadDialog!!.dismiss()
                 }
                 val listBit = ArrayList<Bitmap>()
-                // Beans without a bitmap start a Picasso load and join listBit only when it
-                // completes; cached bitmaps are added at once.
+                // shareIfLoaded leaves only beans with a bitmap in bitList.
                 for (bean in bitList) {
-                    if (bean.imgBit == null) {
-                        Picasso.get().load(bean.imgUrl).into(object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                listBit.add(bitmap!!)
-                            }
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                            override fun onPrepareLoad(laceHolderDrawabl: Drawable?) {}
-                        })
-                    } else {
-                        listBit.add(bean.imgBit!!)
-                    }
+                    listBit.add(bean.imgBit!!)
                 }
                 WXShareMultiImageHelper.shareToTimeline(this@ShareGoodsActivity,listBit,options)
             }
